The update dialog's headline always says the user has the build formatted from the fixed number 108, whatever build is actually installed. A caller that knows the real installed build has no way to pass it in, so the "you have" part goes stale with every release unless someone edits the literal. A caller that does not know the installed build still gets a misleading comparison.

Callers should be able to supply the installed build when they create the update content. They should also be able to say it is unknown, in which case the headline leaves the comparison out. Existing two-argument construction must keep today's text.

In the text view, the headline is built inline in the layout branch with a StringBuilder. It starts with "Version ", then the formatted `this.update.build`, then " is ready (you have ", then `AppUpdater.formatVersion(108)`, then ").". The comment above that literal says it plainly: changing the version shown after "you have" means editing the number in place. Nothing the caller passes can affect that part of the line, so the headline is only correct on the one build where the literal happens to match.

That is the gap I want to close. Whoever opens the dialog is in a better position than this class to know what is installed. This class is only handed a `Release` and a `Context`. Today it answers the question itself with a constant, so the headline slowly drifts out of date and nothing in the code warns about it.

Both views are built by argument order. The dialog creates the button part with `UpdateContent(context, update)` and the text part with `UpdateContent(update, context)`, both called with `(currentComposer, 0)`. Those two calls must keep compiling and keep showing exactly what they show now. So the existing constructors cannot change their signatures and cannot change their defaults. The new value has to arrive through additional constructors. The two-argument forms delegate to them with the current number.

I add a three-argument constructor next to each existing one: `(Release, Context, int)` for the text view and `(Context, Release, int)` for the button view. Their parameter types differ in position, so Java overload resolution stays unambiguous, and the two-argument Kotlin calls still pick the old pair. The old constructors become `this(...)` calls passing `DEFAULT_INSTALLED_BUILD`, which is 108. The headline for every existing caller therefore comes out identical. The mode is still decided only by whether `Release` or `Context` comes first, and I extend the constructor comment to say which forms take the build from the caller.

The button view does not read the installed build at all. Its `g` branch only looks at `AppUpdater.getProgress()`, the handler it stores, and the release and context it hands to that handler and to the content lambda. I still give it the matching overload so a caller can build both halves with the same arguments, just in a different order. Having one view accept the value and the other refuse it would be an odd asymmetry. I considered also feeding the build into the flag that mode 0 passes to `K.X_2.h`, for example to grey out the button when the release is not newer. That would change behaviour for today's two-argument callers whenever `update.build` is at or below 108, and the task does not ask for it, so the flag stays driven purely by progress.

The value is kept in a new public final field `installedBuild`, alongside `mode`, `update` and `context`, which are all public finals too. I also add a second constant, `UNKNOWN_INSTALLED_BUILD`, with the value 0. A caller that cannot determine the installed build should not be forced to invent a number. Zero is not a plausible build, and treating anything below one as unknown means a caller passing a negative sentinel of its own gets sensible behaviour too.

For the headline itself I move the StringBuilder work into a small package-private static method, `buildHeadline(Release, int)`. The layout branch then gets its string from that call, and the rest of the branch (colour, typography, the `K.K1_2.b` call) stays as it is. Pulling it out has a practical payoff. The composable branch needs a live `N.q_2` composer to run, but a plain static method taking a `Release` and an int can be tested directly. The method also keeps the `rel.build` field access exactly as it is used today. So I make no assumption about whether `build` is an int or a long: `formatVersion` receives whatever it received before, and the int `installedBuild` either matches its parameter or widens to it.

Inside the helper, a positive installed build produces the same sequence of appends the inline code produces now: "Version ", the formatted release build, " is ready (you have ", the formatted installed build, ").". Otherwise it appends " is ready." with no parenthesis. I branch on `installedBuild > 0` rather than comparing against the unknown constant, so every non-positive value falls into the short form.

Take a release whose `build` is 110. Under the present lines the headline is "Version " + formatVersion(110) + " is ready (you have " + formatVersion(108) + ").", no matter what is installed. Under the new lines, the two-argument text constructor produces exactly that string, because it passes 108. A caller that writes `new UpdateContent(update, context, 109)` gets "... is ready (you have " + formatVersion(109) + ").". A caller passing `UNKNOWN_INSTALLED_BUILD` gets "Version " + formatVersion(110) + " is ready.".

I deliberately leave the case where the installed build is at or above the release build alone. The headline would then claim that an older or equal version "is ready", which reads oddly. But deciding what to say there means picking product wording the task does not ask for. It would also risk changing the text for the default 108 when the release build is low. The headline remains a statement of two numbers; interpreting them is the caller's business.

The line `AppUpdater u = AppUpdater.INSTANCE;` sits just before the headline and is not read afterwards. I keep it where it is rather than tidying it away. It may matter for making sure the updater is set up before its static accessors run, and removing it has nothing to do with this feature.

The comments need to follow. The header comment describing the two modes gains a sentence on where the headline's installed build comes from and what happens when it is unknown. The inline comment about the fixed number 108 no longer has a literal to point at, so it goes. The helper and the two constants carry their own short comments instead, and the default's comment says it applies when the caller names no build.

A test should pin down three things. First, `buildHeadline` with 108 returns exactly the string the inline code produced, which guards the existing callers. Second, a different positive value appears in the parenthesis. Third, both 0 and a negative value give the short form ending in " is ready." with no "you have". Because `formatVersion`'s exact output is not something I want to hard-code, the assertions should build their expected strings by calling `AppUpdater.formatVersion` themselves. A further check should construct both three-argument forms and confirm that `mode` and `installedBuild` are set as expected, and that the two-argument forms report 108.

@@ -5,6 +5,10 @@
  * the version headline, optional notes, a progress bar with a rate line and a hint while progress
  * is non-null, any error message, and an install-permission note. Both modes read AppUpdater state
  * on each call and return V2.o_2.a.
+ *
+ * The headline names the installed build the caller passed in, or DEFAULT_INSTALLED_BUILD when the
+ * two-argument constructors are used. A build below one is treated as unknown and the headline then
+ * leaves out the "(you have ...)" comparison.
  */
 package app.obd;
 
@@ -20,21 +24,43 @@
     public final int mode;
     public final Release update;
     public final Context context;
+    /**
+     * The build the headline reports as installed. Only the text view (mode 1) reads it; values
+     * below one mean the caller does not know the installed build.
+     */
+    public final int installedBuild;
+
+    /** Installed build used by the two-argument constructors when the caller names none. */
+    public static final int DEFAULT_INSTALLED_BUILD = 108;
+
+    /** Pass this (or any value below one) to drop the "(you have ...)" part of the headline. */
+    public static final int UNKNOWN_INSTALLED_BUILD = 0;
 
     /**
      * Argument order alone decides the mode: Release first gives mode 1, the text view, and
-     * Context first gives mode 0.
+     * Context first gives mode 0. The two-argument forms use DEFAULT_INSTALLED_BUILD as the
+     * installed build; the three-argument forms take it from the caller.
      */
     public UpdateContent(Release rel, Context ctx) {
+        this(rel, ctx, DEFAULT_INSTALLED_BUILD);
+    }
+
+    public UpdateContent(Release rel, Context ctx, int installedBuild) {
         this.mode = 1;
         this.update = rel;
         this.context = ctx;
+        this.installedBuild = installedBuild;
     }
 
     public UpdateContent(Context ctx, Release rel) {
+        this(ctx, rel, DEFAULT_INSTALLED_BUILD);
+    }
+
+    public UpdateContent(Context ctx, Release rel, int installedBuild) {
         this.mode = 0;
         this.context = ctx;
         this.update = rel;
+        this.installedBuild = installedBuild;
     }
 
     @Override
@@ -119,15 +145,9 @@
                     N.e_2.T(composer, x0.i_2.c, effectiveMod);
 
                     AppUpdater u = AppUpdater.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Version ");
-                    sb.append(AppUpdater.formatVersion(this.update.build));
-                    sb.append(" is ready (you have ");
-                    // The fixed number 108 is formatted here, so changing the version shown after
-                    // "you have" means editing this literal.
-                    sb.append(AppUpdater.formatVersion(108));
-                    sb.append(").");
-                    String headline = sb.toString();
+                    // The installed build comes from the constructor; see buildHeadline for the
+                    // text produced when it is unknown.
+                    String headline = buildHeadline(this.update, this.installedBuild);
                     long color = AppConfig.colors().textPrimary;
                     N.W0_2 localTypo = K.Q1_2.a;
                     K.P1_2 typo1 = (K.P1_2) composer.l(localTypo);
@@ -193,4 +213,23 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the first line of the text view. With a positive installed build the line reads
+     * "Version X is ready (you have Y)."; with zero or a negative value the comparison is left out
+     * and it reads "Version X is ready.".
+     */
+    static String buildHeadline(Release rel, int installedBuild) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version ");
+        sb.append(AppUpdater.formatVersion(rel.build));
+        if (installedBuild > 0) {
+            sb.append(" is ready (you have ");
+            sb.append(AppUpdater.formatVersion(installedBuild));
+            sb.append(").");
+        } else {
+            sb.append(" is ready.");
+        }
+        return sb.toString();
+    }
 }
